The progress arc always finishes in a flat cut, which looks harsh when the ring is thick or the thumb is hidden. Let screens choose rounded ends for the progress arc from code, while rings that do not ask for them look the same as today.

The progress arc is painted with progressPaint, which updateProgressPaints builds from scratch with a colour, the STROKE style and the stroke width. No stroke cap is set, so the paint keeps the platform default, BUTT, and the arc is cut off flat at both ends. Nothing in that method lets a caller ask for anything else.

Because the paint is recreated each time updateProgressPaints runs, setting the cap once on the current paint is not enough: the next setProgressColor call would discard it. I therefore keep the choice in a boolean field and apply it while the paint is built. The setter stores the value and calls updateProgressPaints, which already ends in invalidate, just as setProgressColor does. A boolean suits this better than passing a Paint.Cap through, since SQUARE would only lengthen the flat cut. The field starts as false and maps to BUTT, so code that builds a ring and only sets its progress, as the gallery does, keeps its present look.

A round cap adds half the stroke width beyond each end. Take a stroke width of 10 and a ring radius of 80 px, whose circumference is about 503 px. At progress 0.25 the arc is about 126 px long with flat ends now; with rounding on it spans about 136 px. At 0.99 the open gap is about 5 px and the two caps need 10, so the ring looks closed slightly early. That comes with the shape, and I state it in the Javadoc rather than shortening the arc, which would make the drawn angle disagree with the progress value.

The thumb has its own paint, which stays as it is. The choice is not written to saved state, so a recreated view has to be told again, and the Javadoc says so. A test should pin down that the cap survives a later colour change and that switching the option off brings the flat ends back. Progress 0 with round ends still deserves a check on a device, since an empty arc should probably leave no dot.

@@ -96,6 +96,9 @@
 	/** The {@code Paint} instance used to draw the color of the progress. */
 	private Paint progressPaint;
 	
+	/** True if the progress arc should have round ends. */
+	private boolean roundProgressEnds = false;
+	
 	/** The radius of the enclosing Arc */
 	private float radius;
 	
@@ -471,6 +474,17 @@
 	}
 	
 	/**
+	 * Sets the shape of both ends of the progress arc. Round ends reach half the stroke width past
+	 * the arc, so a ring that is almost full can already look closed. The choice is not part of the
+	 * saved state.
+	 * @param roundProgressEnds true if the ends should be round. False for flat ends, the default.
+	 */
+	public void setRoundProgressEnds(boolean roundProgressEnds) {
+		this.roundProgressEnds = roundProgressEnds;
+		updateProgressPaints();
+	}
+	
+	/**
 	 * @param enabled true if a thumb should be shown. False otherwise
 	 */
 	public void setThumbEnabled(boolean enabled) {
@@ -592,6 +606,8 @@
 		progressPaint.setColor(progressColor);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(strokeWidth);
+		// The paint is rebuilt on every update, so the cap has to be applied again each time.
+		progressPaint.setStrokeCap(roundProgressEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 		
 		thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		thumbPaint.setColor(progressColor);
